Several layout fields are renamed from the layout they read, such as signHkidrDialog, which reads stock_dialog_sign_hkidr_agree. Code that is handed only the number cannot say in an error message which field or layout it was given. We want a way to turn a layout id into text for such a message: both names for a renamed field, a clear statement for id 0, and the hex number for any other id. The comments should also stop misleading whoever follows up: the class comment claims that every field shares its resource's name, and the split/merge comment misdescribes splitMergeRow. All ids stay as they are.

The class is a set of int constants, and an int carries no name. That is fine until something goes wrong with a layout. MarginDialog, for instance, passes LayoutIds.dialogMargin to its LifecycleDialog superclass, so at that point the shared code holds a bare number. Any message it builds can only print that number, and resource numbers can change between builds, so they are a poor thing to search for.

The renaming makes it worse. When the platform does report a layout name, it is the name under R.layout, not the field's. For signHkidrDialog that is stock_dialog_sign_hkidr_agree, which shares little with the field that the calling code mentions. The header comment already tells readers to search by the R name, but an error message gives no hint that two names are involved.

The comments add a second trap. The class comment says each id points at the resource of the same name, while the header directly above says several are renamed. The split/merge comment says both fields change the last word, yet splitMergeRow reads stock_split_merge_row and keeps it; only splitMergeView turns content into View. Someone going from an error to the source relies on these sentences, so I correct them along with the messages.

I add a static describe method that takes the id and returns text. Take an example build in which dialogMargin is 2131427379. Today a message that appends the id ends in 2131427379 and nothing more. With describe it reads LayoutIds.dialogMargin (R.layout.dialog_margin), so either name can be searched. For splitMergeRow the text is LayoutIds.splitMergeRow (R.layout.stock_split_merge_row).

An obvious alternative is to look the names up by reflection over the fields, which would cover everything without a list. I avoid it because a release build that shortens names would give back meaningless ones, and release builds are where such a message matters most. Strings written out survive that. Another choice is a comparison for every constant, but a field that shares its layout's name has no second name to reveal, so I list only the eight renamed ones and leave the rest to the general case. I use plain if comparisons and not a switch, because R values are not guaranteed to be compile-time constants in every kind of module, and a switch would need them to be.

Two inputs fall outside the list. Id 0 is never a valid resource, so it probably means that a caller forgot to supply a layout; describe answers no layout (id 0), which points at the caller and not at a missing file. Any other number comes back in hex, so 2131427380 gives layout #0x7f0b0034, the notation resource tools use. The method never throws, which matters because it is meant to run while another failure is being reported. I also keep it from claiming that an unlisted id is unknown, since it may well belong to a field that simply was not renamed.

The cost is that the list has to be kept up by hand. A new renamed field that nobody adds to describe would fall through to the hex form, which is less helpful but still true. The method's comment says to add such fields, and the class comment points to the method, so the rule stands where someone would look. The constants keep their names and values, so existing inflate calls are untouched. No caller uses describe yet; the shared dialog code is probably the first place worth adopting it, as a separate step.

A test should pin down each of the eight renamed fields with its full text, since a slip in a string is the likeliest mistake and the compiler will not notice it. It should also check id 0, an unlisted field such as va_fragment_news giving its own number in hex, and a negative number such as -1, which gives layout #0xffffffff without an exception.

@@ -1,14 +1,15 @@
 /*
  * Copies layout ids from the middleware R class, for LayoutInflater.inflate or setContentView. The
  * fields are not sorted, and several are renamed from the layout they point at, so search by the R
- * name on the right.
+ * name on the right. For an error message, describe(int) gives both names of a renamed field.
  */
 package res;
 
 import cn.belnorex.middleware.R;
 
 /**
- * Resource ids read by the middleware; each points at the resource of the same name.
+ * Resource ids read by the middleware; most point at the layout of the same name, and the renamed
+ * ones are listed in {@link #describe(int)}.
  */
 public final class LayoutIds {
     /**
@@ -76,7 +77,7 @@
     public static final int item_financial_type_layout = R.layout.item_financial_type_layout;
     /**
      * splitMergeView and splitMergeRow read stock_split_merge_content and stock_split_merge_row;
-     * the field names drop the stock_ prefix and change the last word.
+     * both field names drop the stock_ prefix, and splitMergeView also changes the last word.
      */
     public static final int splitMergeView = R.layout.stock_split_merge_content;
 
@@ -86,4 +87,44 @@
      * signHkidrDialog reads stock_dialog_sign_hkidr_agree, so search the layouts by that name.
      */
     public static final int signHkidrDialog = R.layout.stock_dialog_sign_hkidr_agree;
+
+    /**
+     * Names a layout id for an error message, for code that is handed only the number. A renamed
+     * field gives both its names; any other id gives its number in hex. When a field is added under
+     * another name than its layout, add it here too.
+     */
+    public static String describe(int layoutId) {
+        if (layoutId == 0) {
+            return "no layout (id 0)";
+        }
+        if (layoutId == dialogMargin) {
+            return bothNames("dialogMargin", "dialog_margin");
+        }
+        if (layoutId == dialogSharePanel) {
+            return bothNames("dialogSharePanel", "dialog_share_panel");
+        }
+        if (layoutId == indexItem) {
+            return bothNames("indexItem", "index_item");
+        }
+        if (layoutId == itemShare) {
+            return bothNames("itemShare", "item_share");
+        }
+        if (layoutId == shareholdersView) {
+            return bothNames("shareholdersView", "shareholders_view");
+        }
+        if (layoutId == splitMergeView) {
+            return bothNames("splitMergeView", "stock_split_merge_content");
+        }
+        if (layoutId == splitMergeRow) {
+            return bothNames("splitMergeRow", "stock_split_merge_row");
+        }
+        if (layoutId == signHkidrDialog) {
+            return bothNames("signHkidrDialog", "stock_dialog_sign_hkidr_agree");
+        }
+        return "layout #0x" + Integer.toHexString(layoutId);
+    }
+
+    private static String bothNames(String field, String layout) {
+        return "LayoutIds." + field + " (R.layout." + layout + ")";
+    }
 }
